Search results on the wiki search screen show no sign of why each row matched. Cyclopedia names, popular-science resource titles and descriptions, medicine manufacturer lines and course titles all appear as plain text. In long lists it is hard to see where the query occurs. I would like the searched words coloured wherever they appear in those texts. A query with several space-separated words should mark each word, and Latin letters should match regardless of case. Nothing else about the results should change: their content, order and paging stay the same, and history mode stays the same.

Every row on this screen is bound by one of three BaseQuickAdapter instances created in initWiki, initResource and initCourse. Each convert method passes the item's strings straight to helper.setText. The cyclopedia row puts item.getName() into tvTypeName. A medicine row also puts item.getSubTitle() into tvMedicineFactoryName when the subtitle is not empty. The resource row puts item.getName() into tv_title and item.getIntro() into tv_subtitle. The course row puts item.getName() into tv_title. None of these bindings knows what was searched, so the query is never visible inside the results.

The query is available in searchLogic, which receives searchTxt from the search bar action or from a history tag. It already trims the text for the history record, but it keeps no copy of the query for the adapters. This is the real gap: there is no state connecting "what was searched" to "how a row is drawn". To close it, searchLogic should record the query once, and every convert method should read that record.

I want to store the query as an array of terms instead of one string. Users often type two words, such as a drug name and a dosage form. Matching the whole phrase as one substring would miss rows where the words are separated or appear in a different order. I split the trimmed text on whitespace with "\\s+". trim removes every character at or below a space, which includes every character that \s matches, so the trimmed string has no leading separator. The split therefore never produces an empty term. This matters because a zero-length term would never advance the scan and would loop forever. An empty or null query gives an empty array explicitly, since splitting "" returns a single empty string and not an empty array.

I record the terms from searchTxt and not from wikiSearchBar.getSearchText(). searchTxt is the same text that searchLogic just stored in history. It is also what the search-all branch sends to searchCyclopediaResourceCourseByName. Taking it from the same place keeps the highlight consistent with the history entry. I record the terms before either branch sends its request, so the rows bound by searchResult or cyclopediaListResult already see the new terms.

The colouring itself belongs in a single helper that takes a String and returns a CharSequence. All five bindings can then call it in place of the raw getter. BaseViewHolder.setText accepts a CharSequence, so the call sites stay one line each. The helper walks the text once for each term. At each index it compares the term in place with String.regionMatches(true, index, term, 0, length). A match gets a ForegroundColorSpan and the scan jumps past it; otherwise the scan moves on by one. I chose regionMatches over lowering both strings and using indexOf. Lowering can change the length of some characters, and the span offsets would then point at the wrong part of the original text. Comparing in place keeps every offset valid for the string being displayed.

The helper returns the original String when the text is empty or there are no terms. It also returns the original String when nothing matched, because it only builds a SpannableString on the first hit. So a row that does not contain the query is bound exactly as it is today. A null name still reaches setText as null, as it does now. Spans for different terms may overlap when one term contains another. That is harmless, because both spans apply the same colour.

For the colour, I considered reusing one of the color_flag_* resources. Those resources mean a cyclopedia category, though, and reusing one would suggest a relation that does not exist. The file already keeps its presentation constants, DEFAULT_COURSE_PAGE_SIZE and MAX_RESOURCE_VISIBLE_SIZE, as static finals at the top. I add the highlight colour there as an opaque ARGB literal and keep the terms array beside it, so the state the adapters read is easy to find. The span colours only the matched characters. The rest of each TextView keeps its existing colour, including the colour the medicine case sets on tvFlag, which I do not touch.

I leave tvFlag, the type label built through TextAdder.addWrapBefore, alone. It shows the category name, not text that the query searched. Wrapping it in spans could also interfere with the line break that addWrapBefore inserts. Chapter counts, author and hospital info, and prices are metadata, not search targets, so they stay as plain text. History tags are drawn by HistoryView and are not part of this change.

Holder reuse is not a problem. Every bind calls setText for each of these views other than tvMedicineFactoryName and overwrites the previous CharSequence, spans included. No stale highlight can survive on a recycled row. For tvMedicineFactoryName, the reset to gone at the start of each bind is unchanged, and the highlighted text is set only in the branch that already sets it.

Here is one example. A search-all query of "阿司匹林" that returns a cyclopedia entry named "阿司匹林肠溶片" currently shows the whole name in the row's normal colour. With the new lines, keywordTerms is {"阿司匹林"}, and the name gets one span over offsets 0 to 4 while "肠溶片" keeps the normal colour. Here is a second example. A query of " Vitamin c " is trimmed to "Vitamin c" and split into {"Vitamin", "c"}. A resource titled "vitamin C tablets" then gets a span over 0 to 7 for the case-insensitive match of "Vitamin" and a span over 8 to 9 for "C". The "c" scan finds no other c in "vitamin" or "tablets". Today that title shows no marking at all.

There is one deliberate limit. Load-more in both modes re-reads the bar's current text, but the terms change only when searchLogic runs. If the user edits the bar and pulls for more without starting a new search, the appended page is fetched for the new text but coloured for the last searched query. I think that is the honest choice, because the highlight shows what the user actually searched. The same holds briefly in search-all mode between a new search and its answer. The old rows are still in the lists and are coloured for the new terms if they rebind. That window is short and ends when searchResult replaces the rows.

Clearing the bar or pressing clear switches to history mode but leaves the terms in place, just as it leaves the old results and paging state. The next search overwrites the terms anyway, so they never need resetting.

The change needs three imports from the platform: SpannableString and Spanned from android.text, and ForegroundColorSpan from android.text.style. No public names change. actionStart, onViewClicked and the WikiSearchView callbacks keep their signatures, so existing callers and the view binding are unaffected.

A test should pin down several cases. With an empty query, the helper returns the same String instance. A term absent from the text also returns the plain String. Repeated occurrences such as "aa" in "aaaa" give two adjacent spans, not overlapping ones. Case-insensitive Latin matching produces spans at the original offsets. Multi-word queries mark each word independently. Finally, a whitespace-only query leaves every row uncoloured and does not loop.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -72,6 +75,14 @@
     private static final String DEFAULT_COURSE_PAGE_SIZE = "10";
     //科普资源最多直接显示的条数，超过时显示“更多”
     private static final int MAX_RESOURCE_VISIBLE_SIZE = 3;
+    //搜索关键字在结果中的高亮颜色
+    private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+
+    /**
+     * Terms of the last query run through searchLogic, split on whitespace. The adapters colour
+     * each term wherever it appears in result names and descriptions; empty before any search.
+     */
+    private String[] keywordTerms = new String[0];
 
     /**
      * The bar's current text is read again on each load-more and single-type search, so paging
@@ -229,7 +240,8 @@
                         .apply(GlideUtil.getSimpleCircleOptions(5))
                         .into(ivRes);
 
-                helper.setText(R.id.tv_title, item.getName());
+                // The course name shows the searched terms in the highlight colour.
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
                 helper.setText(R.id.tvCourseNum, item.getChapters() + "讲");
                 helper.setText(R.id.tvNamePosition, item.getAuthorInfo());
                 helper.setText(R.id.tvHospitalDepartment, item.getHospitalInfo());
@@ -294,8 +306,9 @@
                         ivType.setVisibility(View.INVISIBLE);
                 }
 
-                helper.setText(R.id.tv_title, item.getName());
-                helper.setText(R.id.tv_subtitle, item.getIntro());
+                // Both the title and the intro show the searched terms in the highlight colour.
+                helper.setText(R.id.tv_title, highlightKeyword(item.getName()));
+                helper.setText(R.id.tv_subtitle, highlightKeyword(item.getIntro()));
 
                 // The same placeholder image is used while loading and when the cover fails to
                 // load.
@@ -324,7 +337,9 @@
 
             @Override
             protected void convert(BaseViewHolder helper, WikiCyclopediaResponse item) {
-                helper.setText(R.id.tvTypeName, item.getName());
+                // The entry name shows the searched terms in the highlight colour; the type flag
+                // below is a category label and stays plain.
+                helper.setText(R.id.tvTypeName, highlightKeyword(item.getName()));
 
                 String typeName = item.getTypeName();
 
@@ -356,7 +371,7 @@
                         helper.setTextColor(R.id.tvFlag, getResources().getColor(R.color.color_flag_drug));
 
                         if (!TextUtils.isEmpty(item.getSubTitle())) {
-                            helper.setText(R.id.tvMedicineFactoryName, item.getSubTitle());
+                            helper.setText(R.id.tvMedicineFactoryName, highlightKeyword(item.getSubTitle()));
                             helper.setGone(R.id.tvMedicineFactoryName, true);
                         }
                         break;
@@ -434,6 +449,51 @@
      */
     private String formPrice(int price) {
         return "¥" + Float.valueOf(price) / 100;
+    }
+
+    /**
+     * 记录本次搜索的关键字，供列表高亮使用
+     * <p>
+     * The text is trimmed and split on whitespace, so "Vitamin c" gives the terms "Vitamin" and
+     * "c". An empty or null text leaves no terms, and nothing is highlighted.
+     */
+    private void updateKeywordTerms(String searchTxt) {
+        String keyword = searchTxt == null ? "" : searchTxt.trim();
+        // After trim the text starts with no whitespace, so split never yields an empty term.
+        keywordTerms = TextUtils.isEmpty(keyword) ? new String[0] : keyword.split("\\s+");
+    }
+
+    /**
+     * 将搜索关键字在文本中高亮显示
+     * <p>
+     * Every occurrence of each term is coloured, matching letters without regard to case. An
+     * empty text, no terms, or no match returns the text itself unchanged.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= text.length()) {
+                // regionMatches compares in place, so the span offsets stay those of the shown
+                // text even for letters whose lower-case form has a different length.
+                if (text.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR), index,
+                            index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
@@ -824,6 +884,10 @@
 
         KeyboardUtils.hideSoftInput(this);
 
+        // Recorded before either request so the rows bound from the answer already highlight
+        // this query. Load-more keeps these terms until the next search.
+        updateKeywordTerms(searchTxt);
+
         //页码与分页状态重置
         page = 1;
         // pagerCourse is cleared so the next course load-more starts from the new combined answer.
